PlayHelper spells out the same replay navigation three times: twice in handlePlaybackStatus and once in openReplay. If one copy's route arguments change, the others can silently drift. Keep that navigation in one place, with every destination, argument and public signature unchanged.

The playbackSuccessGenerated branch, the playbackNotVideo branch and openReplay each build an ARouter route, attach a string under "url" and an int under "lessonType", and call navigation(). Only the path and the two values differ. The argument keys are a contract with the replay pages, yet they are repeated as literals in three chains. A misspelled key or a forgotten extra argument in one chain would still compile, and would affect only one way of opening a replay.

I want one private function that takes the path, the url and the lesson type, with all three places calling it. The code itself suggests a smaller step, which is to have the playbackNotVideo branch call openReplay, since both use "/fd_replay/replayActivity". That leaves the localReplayActivity chain duplicated. It also passes playbackItem.url to a parameter declared as a non-null String, and the item's url is probably nullable. The private function therefore accepts String?, which suits either declaration and adds no null check to the two status branches. openReplay keeps its non-null url and its default lessonType of 2, so its callers are unaffected.

Take an item with status "playbackSuccessGenerated" and playbackUrl "a.mp4". Today it opens "/fd_replay/localReplayActivity" with url "a.mp4" and the lesson type parsed from playbackItem.type, and the shared function receives exactly those three values. Likewise, openReplay("b") opens "/fd_replay/replayActivity" with url "b" and lessonType 2, both before and after. The replayActivity path still appears in two calls, which I accept because each call then states its destination plainly.

The detail most easily lost is which url each status uses: the generated case must keep sending playbackUrl, and the playbackNotVideo case must keep sending the item's url. A test should give an item different values for those two properties and check the path, url and lessonType for each status. It should also call openReplay without a lesson type, to pin down the default.

@@ -86,11 +86,7 @@
                 // called directly.
                 val playbackUrl = playbackItem.playbackUrl
                 val lessonType = LessonTypeDef.parse2LessonTypeDef(playbackItem.type)
-                ARouter.getInstance()
-                        .build("/fd_replay/localReplayActivity")
-                        .withString("url", playbackUrl)
-                        .withInt("lessonType", lessonType)
-                        .navigation()
+                navigateToReplay("/fd_replay/localReplayActivity", playbackUrl, lessonType)
             }
             "lessonNotFinish" -> {
                 Toast.makeText(tContext, "课程未结束", Toast.LENGTH_SHORT).show()
@@ -101,11 +97,7 @@
             "playbackNotVideo" -> {
                 // This branch routes with the item's url, not playbackUrl.
                 val url = playbackItem.url
-                ARouter.getInstance()
-                        .build("/fd_replay/replayActivity")
-                        .withString("url", url)
-                        .withInt("lessonType", LessonTypeDef.parse2LessonTypeDef(playbackItem.type))
-                        .navigation()
+                navigateToReplay("/fd_replay/replayActivity", url, LessonTypeDef.parse2LessonTypeDef(playbackItem.type))
             }
             "playbackNotGenerated" -> {
                 Toast.makeText(tContext, "回放还未生成", Toast.LENGTH_SHORT).show()
@@ -125,8 +117,13 @@
     }
 
     fun openReplay(url: String, lessonType: Int = 2) {
+        navigateToReplay("/fd_replay/replayActivity", url, lessonType)
+    }
+
+    // Both replay pages take the same two arguments, so only the path tells them apart.
+    private fun navigateToReplay(path: String, url: String?, lessonType: Int) {
         ARouter.getInstance()
-                .build("/fd_replay/replayActivity")
+                .build(path)
                 .withString("url", url)
                 .withInt("lessonType", lessonType)
                 .navigation()
